The nickname marquee moves a fixed distance per drawn step, so its pace drops with the frame rate, and subclasses cannot choose their own pace. Make it scroll at a steady, overridable speed in real time, defaulting to 0.3 units per second, without jumping after drawing pauses.

Today draw() subtracts 0.005 from nicknameMarquee.offset whenever more than 16 ms have passed since lastUpdateTime. The amount of time beyond 16 ms is ignored, so the pace depends on how frames land. With frames 20 ms apart, every frame moves the text and it covers 0.25 units per second. With frames 33 ms apart, it covers only about 0.15. The 0.005 is also a literal inside draw(), so a subclass that wants a calmer or quicker marquee has nothing to override, whereas baseOffset is already an open val.

I add an open marqueeSpeed next to baseOffset and multiply it by the elapsed time. Exposing only the step size would be smaller, but the same value would still give different speeds on different devices. I choose 0.3 units per second as the default because a step of 0.005 every 17 ms, the shortest whole interval that passes the present check, is about 0.294. Displays that miss that interval therefore scroll somewhat faster than before, which is the intended effect. The 16 ms threshold is no longer needed: any positive elapsed time can move the text by a proportionate amount, which also suits faster displays.

Elapsed time needs a limit, because a pause in drawing would otherwise push the text far along in one frame. I cap it at 100 ms, so one frame moves the text at most 0.03 units by default. After a 5 second pause the present code moves 0.005, the new code moves 0.03, and an uncapped version would move 1.5. Below 10 frames per second the cap does slow the scroll, which I accept. A speed of 0 leaves the offset where it is.

The comments that mention 437 steps and 0.005 per step have to change too. MissionCardScene extends this class and overrides draw(), so whether it picks up the new speed depends on whether it advances the marquee itself, which still has to be checked. A test should pin equal travel over one second at 20 ms and 33 ms frames, the cap, and an overridden speed.

@@ -79,6 +79,12 @@
      * card sits 0.125 above the plane origin.
      */
     open val baseOffset = 0.125f
+
+    /**
+     * Leftward scroll speed of the nickname marquee, in the same units as baseOffset per second;
+     * 0 holds the text still. Open so a subclass can choose its own pace.
+     */
+    open val marqueeSpeed = 0.3f
     internal val animator = LoadingAnimator()
 
     var lastTouch: Geometry.Vec3? = null
@@ -234,18 +240,19 @@
             nicknameMarquee?.let { nicknameMarquee ->
                 val now = SystemClock.uptimeMillis()
 
-                // At most one step of 0.005 is taken per draw call, and only when more than 16 ms
-                // have passed since the last step, so scroll speed is capped by that interval and
-                // by the frame rate.
-                if (now - nicknameMarquee.lastUpdateTime > 16L) {
-                    nicknameMarquee.offset -= 0.005f
+                // The distance follows the time since the last step, so the speed does not depend
+                // on the frame rate. That time is capped at 100 ms, so the text does not jump
+                // ahead after a pause in drawing.
+                val elapsed = min(now - nicknameMarquee.lastUpdateTime, 100L)
+                if (elapsed > 0L) {
+                    nicknameMarquee.offset -= marqueeSpeed * elapsed / 1000f
                     nicknameMarquee.lastUpdateTime = now
 
                     // slide out start
                     val slideWidth = abs(-0.60f) + abs(0.60f) - 0.02f
 
                     // Example with textWidth 1.0: the offset resets to 0 once it passes -2.18,
-                    // which takes about 437 steps.
+                    // which takes about 7.3 seconds at the default marqueeSpeed.
                     if (abs(nicknameMarquee.offset) > nicknameMarquee.textWidth + slideWidth) {
                         nicknameMarquee.offset = 0.0f
                     }
@@ -667,8 +674,8 @@
         Matrix.rotateM(modelMatrix, 0, rotationX, 1.0f, 0.0f, 0.0f)
         Matrix.rotateM(modelMatrix, 0, rotationY, 0.0f, 1.0f, 0.0f)
         Matrix.rotateM(modelMatrix, 0, rotationZ, 0.0f, 0.0f, 1.0f)
-        // The marquee's x position is its scroll offset, which draw() decrements by 0.005 per
-        // step, so the text slides left.
+        // The marquee's x position is its scroll offset, which draw() decrements at marqueeSpeed,
+        // so the text slides left.
         Matrix.translateM(modelMatrix, 0, nicknameMarquee?.offset ?: 0f, baseOffset + 0.3475f, 0f)
         Matrix.multiplyMM(transformMatrix, 0, mvpMatrix, 0, modelMatrix, 0)
     }
